The multi-select preference dialogs have no quick way to pick every option. With long lists, such as price or field columns, users must tick each box and then confirm. Subclasses should be able to offer a one-tap "select all" that saves immediately, while existing preferences look unchanged.

Today `onPrepareDialogBuilder` reloads the data, rebuilds `mEntryChecked` from the saved value and attaches only the multi-choice items. The only way to save anything is the positive button. `onDialogClosed` then walks `getEntryValues()` in entry order and joins the checked ones with `mSeparator`. Choosing everything means one tap per entry plus the confirmation. That is tedious for the longer option lists the subclasses probably carry, such as article list prices and extra fields.

The dialog already has a free slot, the neutral button. I'll set it with the platform's own `android.R.string.selectAll` label, so no new string resource is needed. Its handler checks every flag and saves all entry values through the same `setValueAndEvent` path the positive close uses. The dialog dismisses after the neutral click, and `onDialogClosed` then runs with `positiveResult` false, so it saves nothing and does not overwrite the select-all value. I considered a button that only ticks the boxes and leaves the dialog open. Any dialog button dismisses the dialog, though, so ticking without saving would throw the selection away. Saving at once is the honest behaviour. The button is opt-in through a protected predicate that returns false by default, so the existing subclasses keep their current dialogs until they choose to turn it on.

Edge cases: if `getEntryValues()` is null, the select-all helper does nothing, which matches the null check in `onDialogClosed`. The saved order is entry order, which is the same order a positive close produces. The header comment describes only the positive and negative closes, so it needs a sentence about the neutral one. A test should check that the select-all value equals the value from ticking every box and pressing OK, and that the neutral button does not appear unless a subclass opts in.

Example: entry values 1, 2, 3 with nothing saved. Today the user ticks three boxes and presses OK, which stores "1", "2" and "3" joined with `mSeparator`. With the option enabled, one neutral tap stores exactly that same string, and the next time the dialog opens all three flags are rebuilt as checked.

@@ -3,7 +3,8 @@
  * Each time the dialog opens, it reloads entries and rebuilds the checked flags from the saved
  * value. Taps change only mEntryChecked; a positive close joins the checked values and saves them
  * through setValueAndEvent, while a negative close saves nothing, and the next opening rebuilds
- * the flags.
+ * the flags. Subclasses may also offer a neutral "select all" button, which saves every entry
+ * value, in entry order, at once.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -34,6 +35,28 @@
         restoreCheckedEntries();
         DialogInterface.OnMultiChoiceClickListener listener = (dialog, which, val) -> mEntryChecked[which] = val;
         builder.setMultiChoiceItems(this.getEntries(), mEntryChecked, listener);
+        if (isSelectAllOffered()) {
+            builder.setNeutralButton(android.R.string.selectAll, (dialog, which) -> selectAllEntries());
+        }
+    }
+
+    /**
+     * Whether the dialog offers a neutral button that checks every entry and saves at once.
+     * Off by default; subclasses with long entry lists can turn it on.
+     */
+    protected boolean isSelectAllOffered() {
+        return false;
+    }
+
+    /**
+     * Checks every entry and saves all entry values, in entry order, as the new value.
+     */
+    protected void selectAllEntries() {
+        CharSequence[] entryValues = this.getEntryValues();
+        if (entryValues == null)
+            return;
+        Arrays.fill(mEntryChecked, true);
+        setValueAndEvent(join(Arrays.asList(entryValues), mSeparator));
     }
 
     /**
